The calculation summary for the minimum-wage complement does not fully explain the result. It never says which complement mode was applied, or whether that mode came from the default because the parameter was missing. When the basic remuneration already reaches the minimum, the last line shows a negative difference while the function returns zero. Anyone auditing a payroll run should be able to read the mode used and the actual value returned straight from the summary.

Today `calcular` reads the TIPOCOMPLEMENTOSALARIOMINIMO parameter and falls back silently to PROPORCIONAL when it is absent. The summary then records the minimum wage, the proportional steps done by `SalarioMinimoUtil`, and one line of the form "Complemento: minimum - remuneration = difference". The mode never shows up. Yet the mode decides whether the minimum is scaled by workload, by workload and days, or not at all. A reader who sees an unscaled minimum cannot tell whether INTEGRALCHC was chosen on purpose or whether something went wrong. The end of `calcularComplemento` also clamps a non-positive difference to zero. Its own comment admits that the summary still shows the negative difference, so the last number the reader sees is not the value the function returned.

I want two things. First, one line naming the mode in effect, marked as the default when the parameter is missing. Second, one closing line, written only when the result is clamped, saying that the basic remuneration reaches the minimum and the complement is zero. When the difference is positive, the existing "Complemento" line already shows the returned value, so nothing more is needed there.

The mode line belongs in `calcular`, not in the static `calcularComplemento`. Only `calcular` knows whether the parameter was absent. The static method gets a resolved type and cannot tell a default from an explicit PROPORCIONAL. So I split the ternary into an if/else that sets `tipoComplemento` and writes the line in each branch, and I move the "defaults to PROPORCIONAL" comment into the null branch. The default does not change. I write the line through `getRc().append`, the same way the static method writes, which probably reaches the same summary that `rc.appendRecuo()` indents. The clamp line does belong in `calcularComplemento`, right after the existing difference line. That way every caller of the static method gets the explanation with no extra work. I rewrite its comment so it no longer says the summary leaves the negative difference unexplained.

Return values do not change. A positive difference is still returned as is, and zero or a negative difference still gives `BigDecimal.ZERO`. The only difference a caller can notice is the extra summary text. The construction in the factory and the constructor signature stay as they are. A difference of exactly zero counts as reaching the minimum, so it also gets the clamp line, which matches the existing `signum() > 0` test.

Take a minimum of 1500 in PROPORCIONAL mode with 100h of 200h and 15 of 30 days. That gives 375. With a basic remuneration of 400, the summary today ends at "Complemento: 375 - 400 = -25" and the function returns 0. Now the summary opens with "Tipo de complemento: PROPORCIONAL (padrão)" if the parameter was missing. It then ends with "Remuneração básica alcança o salário mínimo: complemento = 0", and the returned value is still 0. With a remuneration of 300, the result is 75 both before and after, and no clamp line appears. Tests should check that the default marker appears only when the parameter is absent, that the clamp line appears for differences of zero and below, and that the returned values are unchanged.

@@ -41,8 +41,15 @@
 	public BigDecimal calcular() {
 		rc.appendRecuo();
 		Parametro tipo = parametro(parametros, TpParamFuncaoCalculoType.TIPOCOMPLEMENTOSALARIOMINIMO);
-		// An absent parameter defaults to PROPORCIONAL.
-		TpComplementoSalarioMinimoType tipoComplemento = tipo == null ? TpComplementoSalarioMinimoType.PROPORCIONAL : tipo.getAsTpComplementoSalarioMinimoType();
+		TpComplementoSalarioMinimoType tipoComplemento;
+		if (tipo == null) {
+			// An absent parameter defaults to PROPORCIONAL, and the summary marks it as the default.
+			tipoComplemento = TpComplementoSalarioMinimoType.PROPORCIONAL;
+			getRc().append("Tipo de complemento: " + tipoComplemento + " (padrão)");
+		} else {
+			tipoComplemento = tipo.getAsTpComplementoSalarioMinimoType();
+			getRc().append("Tipo de complemento: " + tipoComplemento);
+		}
 		bigDecimal = calcularComplemento(this, getContexto(), matriculaPrincipal(matriculas), tipoComplemento);
 		return bigDecimal;
 	}
@@ -68,8 +75,12 @@
 		BigDecimal remuneracaoBasica = RemuneracaoBasicaUtil.calcular(contexto, matricula, tipoRemuneracao, function.getRc());
 		BigDecimal complemento = salarioMinimo.subtract(remuneracaoBasica);
 		function.getRc().append("Complemento: " + salarioMinimo + " - " + remuneracaoBasica + " = " + complemento);
-		// A basic remuneration at or above the minimum gives zero, never a negative value,
-		// although the summary line still shows the negative difference.
-		return complemento.signum() > 0 ? complemento : BigDecimal.ZERO;
+		if (complemento.signum() > 0) {
+			return complemento;
+		}
+		// A basic remuneration at or above the minimum gives zero, never a negative value. The
+		// summary follows the difference with a line stating the zero actually returned.
+		function.getRc().append("Remuneração básica alcança o salário mínimo: complemento = " + BigDecimal.ZERO);
+		return BigDecimal.ZERO;
 	}
 }
